When a network call ends, whether it succeeds or fails, the listener closes its monitoring record with the same sequence written out twice: last trace entry, hand-over to the monitor, removal from the cache. A change to one copy can easily miss the other, leaving records unwritten or stuck in the cache. Keep that closing sequence in one place, with the recorded data unchanged for both outcomes.

callEnd and callFailed are the two points where a record leaves the listener. Each looks up the entity for the Call and, if there is one, appends a TraceListInfo with its own event name, fills in one field, passes the entity to AppMonitor through wirteNet and removes it from HttpLogCache. Only the middle step differs: callEnd copies dns into domainName when domainName is empty, and callFailed stores the exception message in netMessage. The rest is the same three statements in the same order, kept in step by hand. The order matters, because the trace entry has to be on the entity before it is handed over, and the removal is what makes a later terminal event find nothing.

I want one private method, finishRecord, that takes the call, the entity and the event name and does the three shared steps. Each callback keeps its lookup, its null check and its own field, then calls the method as its last action on the entity. I considered moving the lookup in there as well, but the differing field sits between lookup and write, so the method would need a flag or a nullable message argument to tell the outcomes apart. That would hide the difference that is worth seeing. Folding the domainName fallback into the shared path is also wrong: callFailed has no fallback today, and adding one would alter what failed calls report.

The one shift is that the field is now set just before the terminal trace entry is appended instead of just after. Neither step reads what the other writes, and both still happen before wirteNet, so the monitor receives the same content. The elapsed time is taken marginally later, after a string check or a getMessage call, which should vanish at the three decimals that time() gives.

Two examples. A call with id 7 fails with an IOException whose message is "timeout": today linkTrace ends with a "callFailed" entry for id 7, netMessage is "timeout", the entity is written once and its cache entry is removed. With finishRecord the result is the same. A call that ends normally with an empty domainName and dns set to "abc" is written with domainName "abc" and a final "callEnd" entry, both before and after. If no entity is cached, both callbacks still go straight to the super call.

Callers need nothing new. The HTTP client setup passes HttpEventListener.FACTORY to eventListenerFactory, and the callback signatures stay as they are. The comment about writing once and then removing belongs with the shared method now, and the one on callFailed should say that domainName gets no fallback there. A test should pin down, for each outcome, that the terminal entry is last in linkTrace at the moment of writing, that the write happens once, that the cache entry is gone afterwards, and that a failed call with an empty domainName keeps it empty.

@@ -318,40 +318,46 @@
 
     /**
      * If no dnsEnd set domainName, as when OkHttp reuses a pooled connection and skips DNS, the
-     * remote address from connectionAcquired is used instead. The entity is written once and then
-     * removed, so any later terminal event for the same call finds no entry.
+     * remote address from connectionAcquired is used instead.
      */
     @Override
     public void callEnd(Call call) {
         recordEventLog("callEnd");
         AppMonitorNetworkEntity entity = HttpLogCache.getInstance().get(call);
         if (entity != null) {
-            entity.linkTrace.add(new TraceListInfo(callId, "callEnd", time()));
             if (TextUtils.isEmpty(entity.domainName)) {
                 entity.domainName = entity.dns;
             }
-            AppMonitor.getInstance().wirteNet(entity);
-            HttpLogCache.getInstance().remove(call);
+            finishRecord(call, entity, "callEnd");
         }
         super.callEnd(call);
     }
 
     /**
-     * Writes the record with the exception message, which may be null, and removes it from the
-     * cache the same way as callEnd.
+     * Stores the exception message, which may be null, and closes the record the same way as
+     * callEnd. Unlike there, an empty domainName gets no fallback.
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
         recordEventLog("callFailed");
         AppMonitorNetworkEntity entity = HttpLogCache.getInstance().get(call);
         if (entity != null) {
-            entity.linkTrace.add(new TraceListInfo(callId, "callFailed", time()));
             entity.netMessage = ioe.getMessage();
-            AppMonitor.getInstance().wirteNet(entity);
-            HttpLogCache.getInstance().remove(call);
+            finishRecord(call, entity, "callFailed");
         }
         super.callFailed(call, ioe);
 
+    }
+
+    /**
+     * Closes the record of a call: appends the terminal trace entry, writes the entity and removes
+     * it from the cache, so any later terminal event for the same call finds no entry. Fields that
+     * depend on the outcome must be set before this is called.
+     */
+    private void finishRecord(Call call, AppMonitorNetworkEntity entity, String event) {
+        entity.linkTrace.add(new TraceListInfo(callId, event, time()));
+        AppMonitor.getInstance().wirteNet(entity);
+        HttpLogCache.getInstance().remove(call);
     }
 
     /**
